Calling setLocale on the in-memory response only changes what getLocale returns. A real servlet response also sends the locale to the client as a Content-Language header, so code that reads the captured headers never sees the language the call chose. The captured headers should include it.

Today setLocale only stores a non-null Locale in the locale field. No header is recorded. After a component calls setLocale(Locale.CANADA_FRENCH), getLocale returns fr_CA, but getHeader("Content-Language") returns null, containsHeader returns false, and getHeaderNames does not list it. A caller that inspects the headers therefore gets a different picture than a client of a real response would.

The fix is to have setLocale also set the header. I route it through setHeader, not straight into the headers map, so the case-insensitive lookup, the original-name bookkeeping and the first-added ordering all apply as for any other header. For the value I use Locale.toLanguageTag, which gives the hyphenated form HTTP expects ("fr-CA"), not Locale.toString ("fr_CA"). A locale with an empty language, such as Locale.ROOT, would become "und", which says nothing useful, so in that case I set only the locale and no header. A null locale is still ignored. If setLocale is never called, no header is produced, so responses that never set a locale keep the same headers unless reset finds a Content-Language equal to the default locale's tag.

reset needs attention too. Its documentation says the locale survives a reset, but it clears all headers. Without a change, the header and the surviving locale would no longer match. Before clearing, reset reads the current Content-Language value. Afterwards it puts the header back only if that value still equals the surviving locale's language tag. A Content-Language that a caller set by hand with some other value is cleared like any other header. I update the reset doc comment to say this.

A test should cover four cases. First, setLocale(Locale.CANADA_FRENCH) makes getHeader("content-language") return "fr-CA" and getLocale return fr_CA. Second, setLocale(Locale.ROOT) changes the locale but adds no header. Third, after setLocale(Locale.GERMANY) and reset, the header is still "de-DE". Fourth, after setHeader("Content-Language", "en") with the default locale, reset removes it.

@@ -330,20 +330,30 @@
     }
 
     /**
-     * The encoding, locale, buffer size and the chosen writer or stream survive a reset.
+     * The encoding, locale, buffer size and the chosen writer or stream survive a reset. A
+     * Content-Language header that matches the surviving locale is kept as well.
      */
     public synchronized void reset() {
         resetBuffer();
+        String language = getHeader("Content-Language");
         headers.clear();
         cookies.clear();
         status = SC_OK;
         statusMessage = null;
         contentType = null;
+        if (language != null && language.equals(locale.toLanguageTag())) {
+            setHeader("Content-Language", language);
+        }
     }
 
     public void setLocale(Locale loc) {
         if (loc != null) {
             locale = loc;
+            // Reported as a real response would send it: Locale.CANADA_FRENCH gives "fr-CA". A
+            // locale without a language, such as Locale.ROOT, sets no header.
+            if (loc.getLanguage().length() > 0) {
+                setHeader("Content-Language", loc.toLanguageTag());
+            }
         }
     }
 
